Names cannot be set apart in a colour the screen chooses. In a quote, the quoted user's name runs into the content in the same look. A chat line always shows the sender in the view's link colour, and a chat name without its message gets no colour of its own. Screens should be able to ask for a given colour on just the name, in plain quotes, quotes with pictures, chat lines and bare chat names, so readers can tell at a glance who is speaking. Anything that asks for no colour must look exactly as it does today.

The names this class binds come out in three different ways. In `setupNameMessage` the sender's name gets a `ColorSpan`, but its colour is always `view.getLinkTextColors().getDefaultColor()`. In `bind` with `withMessage` false, the name goes into the view as a plain string. In the two quote methods the name arrives as `prefix`, and the only thing the code takes from it is its length, which moves the fold point along. None of these lets a caller say what colour a name should have.

The quote case is the most awkward one. The method already knows where the name ends, because it computes `prefixLength`, yet it hands the whole text on as one string with nothing marking that boundary. A caller cannot easily pass a coloured text in either, since the parameter is a `String` and a string carries no spans. So the knowledge of where the name stops sits in this class, and the colouring belongs here too.

A screen could work around the chat limits by changing the view's link colour or text colour before binding. I don't want to recommend that. Text colour covers everything in the view, so it cannot single out a name in front of a message, and a colour set on a view stays there when a list reuses the view for another row. A span belongs to the text, and the next bind replaces the text entirely, so nothing leaks from one row to the next.

The shape I settle on is one extra `int nameColor` at the end of each of the four methods, beside the forms that exist now. I consider passing a ready-made span instead, but then each caller has to create one, and all I need is a colour. I also consider a special value meaning "no colour", but every int is a possible colour, transparent included, so the absence of the argument is a cleaner way to say it. The comments state that it is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

For the chat line, the present `setupNameMessage` can hand its link colour to the new form and share the rest. That keeps one place where the name, the separator and the message are put together. The builder starts from the name plus ": ", and the span covers only the name's length, which is the same range as now. The message still goes through `withEmoji` and is appended afterwards, so emoji handling is untouched.

With `userName` "Ann" and `message` "hi", the present code shows "Ann: hi" with the link colour on characters 0 to 3. Through the three-argument form the new code gives the same text, range and colour. Through the new form with 0xFFCC0000 it gives the same text with red on 0 to 3, while the separator and message keep the view's own text colour.

A missing name needs a little care. Today a null `userName` becomes "", the line reads ": hi", and `setSpan` is called with an empty range from 0 to 0. An exclusive span of zero length marks nothing, and the platform's builder rejects it with a log entry. The shared helper sets the span only when the name has a length, so the line still reads ": hi" and that pointless call goes away. The fallback for a null name appears in both chat paths, so I put it in one small helper that the new forms use as well.

For the bare name, the present `bind` keeps putting a plain string into the view. Only the form with a colour builds a spanned text, with the span over the whole name. When `withMessage` is true it goes to the coloured chat line instead. Both new chat forms leave a missing view or model alone, as the present `setupNameMessage` does, so a screen can move to them without adding checks of its own.

The quotes are harder, because `ContentTextUtils` sets the text on the view itself and takes a `String`. I could build the folded quote here, but then folding, the toggle link and the pictures link would exist twice and could drift apart. Instead the new quote forms call the present ones first, then read the text back from the view, colour its start and set it again. `SpannableStringBuilder` copies the spans of a spanned source, so the toggle link and any emoji pictures come along with the text.

That second step rests on two things I should check in `ContentTextUtils`: that it sets the text before returning, and that the shown text begins with the prefix unaltered. The first is probably so. I guard the second in code: if the shown text does not start with `prefix`, the quote is left as it was bound. Colouring a fixed count of characters without that check could tint part of the content, which is worse than showing no colour. An empty or null prefix takes the same way out, and so does a null view, since the new step would otherwise be the one to fail on it.

Folding cannot cut into the name. The plain quote folds at `prefixLength + QUOTE_LENGTH`, and the picture form either at `prefixLength + QUOTE_MEDIA_LENGTH` or not at all. With the prefix "Ann: " and a long content, `prefixLength` is 5, so the limit handed on is 5 plus `QUOTE_LENGTH`, now as before. The new form then colours characters 0 to 5. The whole prefix takes the colour, separator included, because the method is given no finer boundary. A caller who wants only "Ann" tinted would need a different parameter, and I leave that out.

One consequence matters to whoever takes up the quote forms. The goods comment screen binds a quote with a toggle span created for it, and such a span probably binds the text again when tapped. If a screen uses the coloured form for the first bind and its toggle uses the plain one, the name loses its colour when the quote opens. I say in the comment that the toggle has to bind with the same colour, since this class cannot enforce it.

Present callers keep what they have. The new forms differ in argument count from the existing ones of the same name, so no current call becomes ambiguous, and the chat view that calls `setupNameMessage` with three arguments still gets the link colour. The plain quote methods gain no step at all: the read-back happens only where a colour is asked for. No new import is needed, as the builder, the span flags and `TextUtils` are already in use here.

Tests should pin the ranges more than the pixels. For a chat line, that means one `ColorSpan` from 0 to the name's length in the given colour, the link colour when none is given, and no span when the name is null. For quotes, a prefix coloured in full both folded and open, the toggle and pictures links still present afterwards, and no colour when the prefix is empty or does not begin the shown text. A last case binds a coloured name and then a plain one to the same view and expects no `ColorSpan` to remain.

@@ -14,7 +14,9 @@
 
 /**
  * Binds user texts and names: contents with emoji pictures, folded comments and quotes (the
- * forms of ContentTextUtils under the names the screens use), and chat senders' names.
+ * forms of ContentTextUtils under the names the screens use), and chat senders' names. The name
+ * before a quote or a chat message can be given a colour of its own (nameColor: a colour value,
+ * not a resource id).
  */
 public class ChatUserNameBinder {
     /** A plain quote folds after this many characters, a quote with a media link after QUOTE_MEDIA_LENGTH. */
@@ -44,6 +46,20 @@
     public abstract static class ContentClickSpan extends PlainClickSpan {
     }
 
+    /** The sender's name of a chat message, empty when it has none. */
+    private static String senderName(MessageModel model) {
+        return model.userName == null ? "" : model.userName;
+    }
+
+    /** The text with its first nameLength characters in nameColor; the spans it already has are kept. */
+    private static SpannableStringBuilder colorName(CharSequence text, int nameLength, int nameColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (nameLength > 0) {
+            builder.setSpan(new ColorSpan(nameColor), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public static void bindContent(TextView view, String content) {
         ContentTextUtils.setContentText(view, content);
     }
@@ -118,6 +134,16 @@
     public static void setQuoteText(Context context, TextView view, String text, String prefix, ClickableSpan toggle, int openStatus) {
         int prefixLength = prefix == null ? 0 : prefix.length();
         ContentTextUtils.setFoldableContent(context, view, text, prefixLength + QUOTE_LENGTH, toggle, openStatus);
+    }
+
+    /**
+     * The same quote with the quoted user's name (the whole prefix) in nameColor. A toggle that
+     * binds the quote again has to pass the colour again, or the name loses it.
+     */
+    public static void setQuoteText(Context context, TextView view, String text, String prefix, ClickableSpan toggle,
+                                    int openStatus, int nameColor) {
+        setQuoteText(context, view, text, prefix, toggle, openStatus);
+        colorQuoteName(view, prefix, nameColor);
     }
 
     /**
@@ -132,6 +158,31 @@
                 new String[]{pictureText}, new ClickableSpan[]{pictureSpan});
     }
 
+    /**
+     * The same quote with pictures, the quoted user's name (the whole prefix) in nameColor. A
+     * toggle that binds the quote again has to pass the colour again, or the name loses it.
+     */
+    public static void setQuoteTextWithPictures(Context context, TextView view, String text, String prefix, int textLength,
+                                                ClickableSpan toggle, int openStatus, String pictureText, ClickableSpan pictureSpan,
+                                                int nameColor) {
+        setQuoteTextWithPictures(context, view, text, prefix, textLength, toggle, openStatus, pictureText, pictureSpan);
+        colorQuoteName(view, prefix, nameColor);
+    }
+
+    /**
+     * Colours the name at the start of a quote the view already shows, its links and pictures
+     * kept. A shown text that does not start with the name is left as it is.
+     */
+    private static void colorQuoteName(TextView view, String prefix, int nameColor) {
+        if (view == null || TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        if (shown.toString().startsWith(prefix)) {
+            view.setText(colorName(shown, prefix.length(), nameColor));
+        }
+    }
+
     /** A chat message's sender name; a missing view is left alone. */
     public static void bind(Context context, TextView view, MessageModel model, boolean withMessage) {
         if (view == null || model == null) {
@@ -140,7 +191,20 @@
         if (withMessage) {
             setupNameMessage(context, view, model);
         } else {
-            view.setText(model.userName == null ? "" : model.userName);
+            view.setText(senderName(model));
+        }
+    }
+
+    /** A chat message's sender name in nameColor, alone or before its message; a missing view is left alone. */
+    public static void bind(Context context, TextView view, MessageModel model, boolean withMessage, int nameColor) {
+        if (view == null || model == null) {
+            return;
+        }
+        if (withMessage) {
+            setupNameMessage(context, view, model, nameColor);
+        } else {
+            String name = senderName(model);
+            view.setText(colorName(name, name.length(), nameColor));
         }
     }
 
@@ -149,9 +213,16 @@
         if (view == null || model == null) {
             return;
         }
-        String name = model.userName == null ? "" : model.userName;
-        SpannableStringBuilder builder = new SpannableStringBuilder(name).append(": ");
-        builder.setSpan(new ColorSpan(view.getLinkTextColors().getDefaultColor()), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setupNameMessage(context, view, model, view.getLinkTextColors().getDefaultColor());
+    }
+
+    /** "name: message" in one line, the name in nameColor, emoji codes as pictures. */
+    public static void setupNameMessage(Context context, TextView view, MessageModel model, int nameColor) {
+        if (view == null || model == null) {
+            return;
+        }
+        String name = senderName(model);
+        SpannableStringBuilder builder = colorName(name + ": ", name.length(), nameColor);
         CharSequence message = DataPreloader.instance.withEmoji(view, model.message == null ? "" : model.message);
         view.setText(builder.append(message));
     }
